A user station holds pending values for its address, alternate address, port and heartbeat interval next to the current ones, but cannot switch over to them itself. Callers must move each value by hand and can easily forget one. Let the station say whether anything is pending and adopt it all in one step, leaving settings without a pending value alone and reporting whether anything changed.

The station keeps its planned configuration in separate fields beside the live one. The heartbeat interval shows the pattern: setNewHeartbeatInterval stores the planned value and does nothing else. Nothing next to it carries that value over to the current interval, so once a change has taken effect on the device, whoever holds the object has to copy each value across and then blank the pending one. The class comment also says that the current and pending addresses each have a resolved cache, which is one more thing to get right during the switch.

I want the station to do this itself, because it owns both halves of every pair as well as the caches. Having the pending setters write to the current fields would be wrong, since a planned value must stay distinct until it is really in force. copyValuesFrom does not fit either: it merges another station into this one, field by field under the same name, and never crosses from pending to current. So I add two methods: hasPendingSettings, a plain question, and applyPendingSettings, which performs the switch and returns whether there was anything to switch.

Null is the natural sign for "nothing planned", so each setting moves only if its pending value is non-null. Take a station with address 10.0.0.5, port 8443, pending address 10.0.0.9 and no pending port. Today it stays on 10.0.0.5 until a caller moves the value. With the new method it ends on 10.0.0.9, port 8443 is kept, the pending address is null and the result is true. A second call finds nothing pending, changes nothing and returns false. If only the heartbeat is pending, say 60 against a current 30, the interval becomes 60 and the address is not touched.

The caches need care. When the address moves, I clear both resolved values: the old one describes an address the station has left, and the pending one has no address behind it any more. Carrying the pending resolution over would save a lookup, but a name may resolve differently after the move, and clearing matches what the class comment promises for the setters. When no address is pending, I leave the caches alone, so a port change does not cost a fresh lookup. The pending addresses are assigned as they are stored, because their setters have probably normalised them already. An empty string is not null and would be applied as given, so callers that mean "no change" should store null.

Existing callers are unaffected: the configuration pane copies a station and sets its address and credentials from text fields, and none of that goes through the new methods. The class comment should mention the switch. Tests should pin down a full switch, a switch with only some values pending, the repeated call returning false, and that the real address is resolved anew after the address moves but a cached one survives a port-only change.

@@ -2,7 +2,8 @@
  * Models a user station appliance reached over the network: its current and pending IP addresses,
  * alternate addresses, port, credentials, heartbeat intervals and hardware details. Host names are
  * resolved to addresses lazily and cached in transient fields. Setting the current or pending
- * address clears the matching cache, so the next read resolves again. copyValuesFrom merges
+ * address clears the matching cache, so the next read resolves again. applyPendingSettings makes
+ * the pending values current in one step, clearing both caches if the address moves. copyValuesFrom merges
  * another station's fields while honouring copyNulls. equals compares the parent's view plus
  * address, credentials, name and description.
  */
@@ -174,6 +175,44 @@
 	
 	public void setNewHeartbeatInterval(Long newHeartbeatInterval) {
 		this.newHeartbeatInterval = newHeartbeatInterval;
+	}
+
+	/**
+	 * Tells whether any pending value is waiting to become current. Null means nothing is pending.
+	 */
+	public boolean hasPendingSettings() {
+		return (newIPAddress != null) || (newAltIPAddress != null)
+			|| (newTcpPortNumber != null) || (newHeartbeatInterval != null);
+	}
+
+	/**
+	 * Makes every pending value current and clears it. Settings without a pending value are kept.
+	 * Returns true if there was anything to apply.
+	 */
+	public boolean applyPendingSettings() {
+		if(!hasPendingSettings())
+			return false;
+
+		if(newIPAddress != null) {
+			// Both resolved addresses are outdated once the address moves.
+			ipAddress = newIPAddress;
+			newIPAddress = null;
+			realIPAddress = null;
+			realNewIPAddress = null;
+		}
+		if(newAltIPAddress != null) {
+			altIPAddress = newAltIPAddress;
+			newAltIPAddress = null;
+		}
+		if(newTcpPortNumber != null) {
+			tcpPortNumber = newTcpPortNumber;
+			newTcpPortNumber = null;
+		}
+		if(newHeartbeatInterval != null) {
+			heartbeatInterval = newHeartbeatInterval;
+			newHeartbeatInterval = null;
+		}
+		return true;
 	}
 
 	@Override
